The cart's selected total does not stay true to the rows behind it. Tapping a row on and off can leave money behind: with a price of 2.335 and a count of 3, selecting and then deselecting the only row ends at 0.01 instead of zero. Changing the count of a selected row moves the total in raw floating point, so it can read 0.30000000000000004. The selected total should always equal the sum of the selected rows' subtotals in whole cents, whichever control changed it. Row subtotals sent to the listener and the all-rows total must stay as they are.

The adapter keeps mSelectPrice as a running figure, and two kinds of action move it. The checkbox handler goes through BigDecimal and rounds to EXTRAC_FLOT_NUMBER places. The count handlers for minus, plus and the dialog use plain double arithmetic: `mSelectPrice-=price`, `mSelectPrice+=price`, and `mSelectPrice+=price*(cardCount[0]-oldCount)`. So the same field follows two different rules depending on which control the user touched last.

The floating point part is the easy one to show. Take a selected row at price 0.1 with a count of 2, so mSelectPrice is 0.2. Pressing plus adds 0.1 as a double and leaves 0.30000000000000004, and since the getter only turns the double into text, that is what comes out. Pressing minus from 0.3 gives 0.19999999999999998 in the same way.

The checkbox path looks careful but has its own flaw, which appears once a price has more than two decimals. Selecting computes the old total plus price times count and rounds half up. Deselecting computes the old total minus price times count and also rounds half up. Those two operations are not inverses, because half up pushes a positive half cent upwards in both directions.

With price 2.335 and count 3 the product is 7.005. Selecting from 0.0 gives 7.01. Deselecting computes 7.01 minus 7.005, which is 0.005, and rounding half up gives 0.01. Nothing is selected, yet the total says one cent. With three such rows it accumulates: selecting all three ends at 21.03, and deselecting them one by one goes through 14.03 and 7.03 to 0.03.

The root of both problems is that the amount added for a row is never settled as an amount of money. The row contributes an unrounded product, the total is rounded afterwards, and the half cent has to end up somewhere. If the row's subtotal is rounded first, and that same rounded figure goes into the total and comes out of it, every step is whole cents in decimal and there is nothing left to drift.

So I want two small pieces. getSubtotal gives price times count rounded half up to two places, which is the figure the count handlers already compute before calling onItemClick. moveTotal takes a total, the subtotal the row had in it and the subtotal it should have now, and does the subtraction and addition in BigDecimal. Selecting is a move from 0.0 to the subtotal, deselecting is the reverse, and a count change is a move from the old subtotal to the new one.

For the count changes I move between two rounded subtotals instead of rounding one unit price times the difference. Rounding the difference would clear the 0.30000000000000004 case but not the half cent one. A selected row going from 3 to 2 at 2.335 would compute 7.01 minus 2.335, that is 4.675, and round to 4.68, while the subtotal of two items is 4.67. Moving between subtotals takes out 7.01 and puts in 4.67, which is exactly what the row is worth.

The other candidate is to drop the running figure and sum the selected rows each time it is asked for. That is attractive, but resetSelectPrice sets the figure directly, and the cart delegate calls it with both true and false. I would have to check in which order the delegate changes the rows' selected flags around those calls, so a recomputed value could differ from today's at some moment. Keeping the running total and correcting how it moves avoids that question.

getTotalPrice adds every row with the same round-the-sum pattern, and I want it on the same two helpers so there is a single rule. Its result does not change. The running sum already sits on cents at each step, and adding a non-negative product to whole cents and then rounding half up equals adding the rounded product. Rows of 2.5 times 3 and 1.333 times 1 give 7.5 and then 8.83 both ways. An empty list still gives 0.0.

PayUtil.formatToNumber stays in getSubtotal, so the value handed to onItemClick is produced by the same steps as before. I leave it out of moveTotal on purpose. mTotalPrice starts at 0.0 and the minus button takes money out of it, so it can go below zero, and I have not checked how that formatter treats negative numbers. The result of setScale is already at two places, so running it through the formatter would probably not change it anyway.

mTotalPrice gets the same treatment as mSelectPrice. It has the same plain double updates next to the others, and leaving it on a different rule would keep the inconsistency alive. The conditions stay: on a count change both move only while mCartItemListener is set, mTotalPrice moves whether or not the row is selected, and mSelectPrice and onItemClick remain behind the isSelected check.

The old subtotal needs the count from before the change. The dialog already has oldCount and uses it in its difference. In the minus and plus callbacks I use count, the value held from before the entity takes the new number, because that is the count the checkbox put into the total. If the dialog is confirmed without changing the number, the old and new subtotals are equal, the totals stay put and the listener still hears the same subtotal as today.

For callers, the delegate passes both getSelectPrice and getTotalPrice through Double.valueOf and PayUtil.formatToNumber. The text remains a plain double, so that parsing keeps working. Long tails are probably hidden by that formatting already, but a leftover cent is not, and that is what a shopper could notice on a cart with nothing selected. For prices with at most two decimals the checkbox results are the same as now.

A test should pin the round trips. Select and deselect a row at 2.335 with count 3 and expect "7.01" and then "0.0". Select at 0.1 with count 2, let a plus succeed and expect "0.3". Let a selected row at 2.335 drop from 3 to 2, expect "4.67", then deselect and expect "0.0". A mixed case, where the count changes through the dialog between selecting and deselecting, should also return to "0.0". getTotalPrice deserves a check that 2.5 times 3 plus 1.333 times 1 still gives "8.83".

@@ -75,13 +75,13 @@
      */
     private ICartItemListener mCartItemListener=null;
     /**
-     * Moved by price times the count change on every successful count change while a listener is
-     * set, whether or not the row is selected; resetSelectPrice(false) sets it to zero.
+     * Moved from the row's old subtotal to its new one on every successful count change while a
+     * listener is set, whether or not the row is selected; resetSelectPrice(false) sets it to zero.
      */
     private double mTotalPrice=0.0;
     /**
-     * Sum of price×count over selected rows. Checkbox toggles recompute it with 2-place HALF_UP
-     * rounding. Count changes move it by the unit price times the change, unrounded.
+     * Sum of the selected rows' subtotals, each rounded to two places on its own. Checkbox toggles
+     * and count changes both move it through moveTotal, so it always sits on whole cents.
      */
     private double mSelectPrice=0.0;
 
@@ -134,10 +134,35 @@
 
 
     /**
-     * Adds price times count over every row, selected or not, rounding the running sum to two
-     * places at each step. Prices go through Double.toString so BigDecimal works on the decimal
-     * text instead of the binary double. Example: rows 2.5×3 and 1.333×1 give 7.5, then 8.833,
-     * which rounds to 8.83 before PayUtil.formatToNumber. An empty list returns "0.0".
+     * Price times count of one row, rounded HALF_UP to two places, e.g. 2.335×3 = 7.005 becomes
+     * 7.01. Prices go through Double.toString so BigDecimal works on the decimal text instead of
+     * the binary double.
+     */
+    private double getSubtotal(double price, int count) {
+        //商品合计金额=商品数量x商品价格
+        BigDecimal b1 = new BigDecimal(Double.toString(price));
+        BigDecimal b2 = new BigDecimal(Integer.toString(count));
+        //将计算得出来的数值四舍五入取两位小数；
+        BigDecimal subtotal = b1.multiply(b2).setScale(EXTRAC_FLOT_NUMBER, RoundingMode.HALF_UP);
+        //8.0470000000000 去掉后面的0 8.047
+        subtotal = subtotal.stripTrailingZeros();
+        return Double.valueOf(PayUtil.formatToNumber(subtotal.doubleValue(), EXTRAC_FLOT_NUMBER));
+    }
+
+    /**
+     * Replaces one row's share of a total: takes oldSubtotal out and puts newSubtotal in, in
+     * decimal. Pass 0.0 as the old value to add a row and 0.0 as the new value to remove it.
+     */
+    private double moveTotal(double total, double oldSubtotal, double newSubtotal) {
+        BigDecimal moved = new BigDecimal(Double.toString(total))
+                .subtract(new BigDecimal(Double.toString(oldSubtotal)))
+                .add(new BigDecimal(Double.toString(newSubtotal)));
+        return moved.setScale(EXTRAC_FLOT_NUMBER, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds the rounded subtotal of every row, selected or not. Example: rows 2.5×3 and 1.333×1
+     * have the subtotals 7.5 and 1.33 and give 8.83. An empty list returns "0.0".
      */
     public String getTotalPrice() {
         double totalPrice=0.0;
@@ -148,18 +173,7 @@
 
             final double price = (double) entity.getField(CommonOb.ShopCartItemFields.PRICE);
 
-            //商品合计金额=商品数量x商品价格
-            BigDecimal b1 = new BigDecimal(Double.toString(price));
-            BigDecimal b2 = new BigDecimal(Integer.toString(count));
-            BigDecimal totalPriceGood = b1.multiply(b2);//乘法
-            BigDecimal b = new BigDecimal(Double.toString(totalPrice));
-
-            //将计算得出来的数值四舍五入取两位小数；
-            BigDecimal add = b.add(totalPriceGood).setScale(EXTRAC_FLOT_NUMBER, RoundingMode.HALF_UP);
-            //8.0470000000000 去掉后面的0 8.047
-            add = add.stripTrailingZeros();
-            double aDouble = Double.valueOf(PayUtil.formatToNumber(add.doubleValue(), EXTRAC_FLOT_NUMBER));
-            totalPrice=aDouble;
+            totalPrice=moveTotal(totalPrice, 0.0, getSubtotal(price, count));
         }
         // String.valueOf on a double gives forms such as "8.83" or "7.5", with no padding to two
         // decimals.
@@ -285,19 +299,9 @@
                             final double price = (double) entity.getField(CommonOb.ShopCartItemFields.PRICE);
 
                             //商品合计金额=商品数量x商品价格
-                            BigDecimal b1 = new BigDecimal(Double.toString(price));
-                            BigDecimal b2 = new BigDecimal(Integer.toString(count));
-                            BigDecimal totalPriceGood = b1.multiply(b2);//乘法
-                            // Subtracting from the current selected total keeps the totals of the
-                            // other selected rows.
-                            BigDecimal b = new BigDecimal(Double.toString(mSelectPrice));
-
-                            //将计算得出来的数值四舍五入取两位小数；
-                            BigDecimal add = b.subtract(totalPriceGood).setScale(EXTRAC_FLOT_NUMBER, RoundingMode.HALF_UP);
-                            //8.0470000000000 去掉后面的0 8.047
-                            add = add.stripTrailingZeros();
-                            double aDouble = Double.valueOf(PayUtil.formatToNumber(add.doubleValue(), EXTRAC_FLOT_NUMBER));
-                            mSelectPrice=aDouble;
+                            // Taking out the same rounded subtotal that selecting put in leaves
+                            // exactly the subtotals of the other selected rows.
+                            mSelectPrice=moveTotal(mSelectPrice, getSubtotal(price, count), 0.0);
                         }else {
                             //设置文本颜色
                             iconIsSelected . setTextColor(ContextCompat.getColor(Latte.getApplicationContext(),R.color.app_main));
@@ -309,17 +313,7 @@
                             final double price = (double) entity.getField(CommonOb.ShopCartItemFields.PRICE);
 
                             //商品合计金额=商品数量x商品价格
-                            BigDecimal b1 = new BigDecimal(Double.toString(price));
-                            BigDecimal b2 = new BigDecimal(Integer.toString(count));
-                            BigDecimal totalPriceGood = b1.multiply(b2);//乘法
-                            BigDecimal b = new BigDecimal(Double.toString(mSelectPrice));
-
-                            //将计算得出来的数值四舍五入取两位小数；
-                            BigDecimal add = b.add(totalPriceGood).setScale(EXTRAC_FLOT_NUMBER, RoundingMode.HALF_UP);
-                            //8.0470000000000 去掉后面的0 8.047
-                            add = add.stripTrailingZeros();
-                            double aDouble = Double.valueOf(PayUtil.formatToNumber(add.doubleValue(), EXTRAC_FLOT_NUMBER));
-                            mSelectPrice=aDouble;
+                            mSelectPrice=moveTotal(mSelectPrice, 0.0, getSubtotal(price, count));
 
                         }
                         //更新选中的价格
@@ -386,21 +380,11 @@
                                         //总价格变化
                                         if (mCartItemListener!=null){
                                             // The totals move only while a listener is set. Both
-                                            // change by one unit price, unrounded.
-                                            mTotalPrice-=price;
-
-                                            //商品合计金额=商品数量x商品价格
-                                            BigDecimal b1 = new BigDecimal(Double.toString(price));
-                                            BigDecimal b2 = new BigDecimal(Integer.toString(countNum2));
-                                            BigDecimal totalPriceGood = b1.multiply(b2);//乘法
-                                            //将计算得出来的数值四舍五入取两位小数；
-                                            BigDecimal add = totalPriceGood.setScale(EXTRAC_FLOT_NUMBER, RoundingMode.HALF_UP);
-                                            //8.0470000000000 去掉后面的0 8.047
-                                            add = add.stripTrailingZeros();
-                                            // Row subtotal at the new count, rounded to two
-                                            // places, e.g. 2.335×3 = 7.005 becomes 7.01; it is
-                                            // sent to onItemClick.
-                                            double avg = Double.valueOf(PayUtil.formatToNumber(add.doubleValue(), EXTRAC_FLOT_NUMBER));
+                                            // go from the row's old subtotal to its new one; count
+                                            // was read before the entity was overwritten.
+                                            final double oldSubtotal = getSubtotal(price, count);
+                                            final double newSubtotal = getSubtotal(price, countNum2);
+                                            mTotalPrice=moveTotal(mTotalPrice, oldSubtotal, newSubtotal);
 
                                             final boolean isSelected = (boolean) entity.getField(CommonOb.ShopCartItemFields.IS_SELECTED);
 
@@ -408,8 +392,8 @@
                                             // a selected row; an unselected row still changes
                                             // mTotalPrice above.
                                             if (isSelected){
-                                                mSelectPrice-=price;
-                                                mCartItemListener.onItemClick(avg);
+                                                mSelectPrice=moveTotal(mSelectPrice, oldSubtotal, newSubtotal);
+                                                mCartItemListener.onItemClick(newSubtotal);
                                             }
 
                                         }
@@ -453,23 +437,16 @@
 
                                     if (mCartItemListener!=null){
 
-                                        // As with minus, one unit price is added to each total,
-                                        // unrounded, and only while a listener is set.
-                                        mTotalPrice+=price;
-                                        //商品合计金额=商品数量x商品价格
-                                        BigDecimal b1 = new BigDecimal(Double.toString(price));
-                                        BigDecimal b2 = new BigDecimal(Integer.toString(countNum2));
-                                        BigDecimal totalPriceGood = b1.multiply(b2);//乘法
-                                        //将计算得出来的数值四舍五入取两位小数；
-                                        BigDecimal add = totalPriceGood.setScale(EXTRAC_FLOT_NUMBER, RoundingMode.HALF_UP);
-                                        //8.0470000000000 去掉后面的0 8.047
-                                        add = add.stripTrailingZeros();
-                                        double avg = Double.valueOf(PayUtil.formatToNumber(add.doubleValue(), EXTRAC_FLOT_NUMBER));
+                                        // As with minus, the totals go from the old subtotal to
+                                        // the new one, and only while a listener is set.
+                                        final double oldSubtotal = getSubtotal(price, count);
+                                        final double newSubtotal = getSubtotal(price, countNum2);
+                                        mTotalPrice=moveTotal(mTotalPrice, oldSubtotal, newSubtotal);
 
                                         final boolean isSelected = (boolean) entity.getField(CommonOb.ShopCartItemFields.IS_SELECTED);
                                         if (isSelected){
-                                            mSelectPrice+=price;
-                                            mCartItemListener.onItemClick(avg);
+                                            mSelectPrice=moveTotal(mSelectPrice, oldSubtotal, newSubtotal);
+                                            mCartItemListener.onItemClick(newSubtotal);
 
                                         }
 
@@ -628,24 +605,17 @@
 
 
                                                         if (mCartItemListener!=null){
-                                                            // Unlike the buttons, this can move the totals by
-                                                            // several unit prices at once, and it is still
-                                                            // unrounded.
-                                                            mTotalPrice+=price*(cardCount[0]-oldCount);
-                                                            //商品合计金额=商品数量x商品价格
-                                                            BigDecimal b1 = new BigDecimal(Double.toString(price));
-                                                            BigDecimal b2 = new BigDecimal(Integer.toString(cardCount[0]));
-                                                            BigDecimal totalPriceGood = b1.multiply(b2);//乘法
-                                                            //将计算得出来的数值四舍五入取两位小数；
-                                                            BigDecimal add = totalPriceGood.setScale(EXTRAC_FLOT_NUMBER, RoundingMode.HALF_UP);
-                                                            //8.0470000000000 去掉后面的0 8.047
-                                                            add = add.stripTrailingZeros();
-                                                            double avg = Double.valueOf(PayUtil.formatToNumber(add.doubleValue(), EXTRAC_FLOT_NUMBER));
+                                                            // Unlike the buttons, this can change the count by
+                                                            // more than one, but the totals move between the
+                                                            // two rounded subtotals in the same way.
+                                                            final double oldSubtotal = getSubtotal(price, oldCount);
+                                                            final double newSubtotal = getSubtotal(price, cardCount[0]);
+                                                            mTotalPrice=moveTotal(mTotalPrice, oldSubtotal, newSubtotal);
 
                                                             final boolean isSelected = (boolean) entity.getField(CommonOb.ShopCartItemFields.IS_SELECTED);
                                                             if (isSelected){
-                                                                mSelectPrice+=price*(cardCount[0]-oldCount);
-                                                                mCartItemListener.onItemClick(avg);
+                                                                mSelectPrice=moveTotal(mSelectPrice, oldSubtotal, newSubtotal);
+                                                                mCartItemListener.onItemClick(newSubtotal);
                                                             }
                                                         }
 
